Deleting another app's photos or videos on Android 10 silently does nothing. MediaStore refuses the delete there, but the user is never asked to allow it. The system's confirmation is only requested on Android 11 and later, so on Android 10 the album just reports that the items could not be deleted.

Android 10 users should get the system confirmation too, and the deletion should finish once they agree. Android 10 grants access to only one item per confirmation, so the screens also need a way to carry on with the remaining items after each answer.

Today `deleteUris` loops over the uris and calls `resolver.delete` on each. It removes the file by path when one is still there, and collects every uri that throws a `SecurityException` into `refused`. If anything was refused, it asks the system for consent only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R`, through `MediaStore.createDeleteRequest`. Below that it returns false and nothing else happens.

On API 29 scoped storage is already active. Deleting a row that belongs to another app throws a `RecoverableSecurityException`, and that exception carries a ready-made user action. The code catches it, files it under `refused` and then drops it. The user sees no prompt, the caller gets false, and the item stays. The caller's `onActivityResult` branch for `REQUEST_DELETE` never fires, because no intent sender was ever started.

The obvious mirror of the Android 11 branch is not enough. Android 10 has no batch delete request, and the recoverable exception covers exactly one uri. Even after the user agrees, the platform only grants write access to that uri; it deletes nothing by itself. Someone has to retry the delete afterwards.

This class is the only code that knows which uris were refused, so it should keep them. I plan a private static `pendingUris` list. It is filled only when an Android 10 confirmation is actually started. A new public `completePendingDelete(Activity, int resultCode)` lets the screens finish the job from the `onActivityResult` branch they already have for `REQUEST_DELETE`. That method copies and clears the pending list. If the result is not `RESULT_OK` it returns false. Otherwise it simply runs `deleteUris` again on the copy. The uri just granted now deletes cleanly. The next recoverable one throws and starts its own confirmation, and the same loop repeats until everything is gone or the user declines.

Reusing `deleteUris` keeps the row-and-file deletion in one place. It also gives the new method the same meaning of true and false that callers already understand. That matters because the preview dialog listener branches on that boolean.

In the catch block I capture only the first `RecoverableSecurityException`, and only when the version is exactly Q. On Android 11 and later the existing batch request stays untouched, because it deletes all refused uris at once and `pendingUris` never fills. `completePendingDelete` therefore returns true there, since nothing is pending, and the javadoc has to say so plainly.

Below Q a plain `SecurityException` still just ends in false, as before. On Q, a refused uri that is not recoverable ends up in `pendingUris` when another uri triggers a prompt. On retry it is refused again without a prompt, so it can never loop on its own.

`deleteUris` clears `pendingUris` at its start, so a prompt the user abandoned cannot leak stale uris into a later, unrelated delete. `completePendingDelete` takes its copy before calling `deleteUris`, so that clearing does not wipe the uris being retried. If `startIntentSenderForResult` fails on Q, the pending list is cleared and false is returned, matching the Android 11 failure path.

The method javadoc and the `deleteUris` javadoc both need updating. The latter currently says the confirmation is an Android 11-and-later affair, which becomes false. Using the class also needs the `android.app.RecoverableSecurityException` import. That class exists from API 29, and the code only touches it behind the Q check or through `instanceof`, which is safe at runtime.

Example: on Android 10, with `A` owned by the album and `B`, `C` owned by another app. Today, `A` is deleted, `B` and `C` land in `refused`, the version check fails, and false comes back with no prompt. With the new lines, `A` is deleted and `recoverable` holds `B`'s exception. `pendingUris` becomes [B, C], the confirmation for `B` starts, and false is returned. After `RESULT_OK`, `completePendingDelete` retries [B, C]. `B` is deleted and `C` throws, so a prompt for `C` starts with `pendingUris` = [C], and the call returns false. The next `RESULT_OK` deletes `C` and returns true. A cancelled prompt makes it return false and forget the pending uris.

A test should pin down several things on Android 10. A recoverable refusal starts an intent sender with `REQUEST_DELETE`. `completePendingDelete` returns true with nothing pending. A declined result clears the pending list. A fresh `deleteUris` call forgets stale pending uris. On R it should confirm that the batch request is still used and the pending list stays empty.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.app.RecoverableSecurityException;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.IntentSender;
@@ -19,6 +20,9 @@
 public final class MediaFileUtils {
     /** Request code of the system's delete confirmation; the album screens reload on its result. */
     public static final int REQUEST_DELETE = 1000;
+
+    /** Uris Android 10 refused in the last delete, kept until the user has answered its confirmation. */
+    private static final ArrayList<Uri> pendingUris = new ArrayList<>();
 
     private MediaFileUtils() {
     }
@@ -45,12 +49,16 @@
 
     /**
      * Deletes the uris' media (rows and files). True when all are gone now; false when the system
-     * must ask the user first (Android 11 and later, media of another app): then a delete request
-     * is started for REQUEST_DELETE and the caller hears of it in onActivityResult.
+     * must ask the user first (Android 10 and later, media of another app): then a confirmation
+     * is started for REQUEST_DELETE and the caller hears of it in onActivityResult. Android 11 and
+     * later delete all refused uris at once on consent; Android 10 only grants access to one uri
+     * per confirmation, so there the caller finishes the work with completePendingDelete.
      */
     public static boolean deleteUris(Activity activity, ArrayList<Uri> uris) {
         ContentResolver resolver = activity.getContentResolver();
         ArrayList<Uri> refused = new ArrayList<>();
+        RecoverableSecurityException recoverable = null;
+        pendingUris.clear();
         for (Uri uri : uris) {
             String path = GetFilePathFromUri.getFileAbsolutePath(activity, uri);
             try {
@@ -60,6 +68,10 @@
                 }
             } catch (SecurityException e) {
                 refused.add(uri);
+                if (recoverable == null && Build.VERSION.SDK_INT == Build.VERSION_CODES.Q
+                        && e instanceof RecoverableSecurityException) {
+                    recoverable = (RecoverableSecurityException) e;
+                }
             }
         }
         if (refused.isEmpty()) {
@@ -72,7 +84,35 @@
             } catch (IntentSender.SendIntentException e) {
                 return false;
             }
+        } else if (recoverable != null) {
+            pendingUris.addAll(refused);
+            try {
+                activity.startIntentSenderForResult(recoverable.getUserAction().getActionIntent().getIntentSender(),
+                        REQUEST_DELETE, null, 0, 0, 0);
+            } catch (IntentSender.SendIntentException e) {
+                pendingUris.clear();
+                return false;
+            }
         }
         return false;
     }
+
+    /**
+     * Finishes a delete that Android 10 stopped for the user's confirmation; call it from
+     * onActivityResult for REQUEST_DELETE with the result code. Retries the uris still pending:
+     * true when all of them are gone now; false when the user declined, or when another uri needs
+     * its own confirmation, which is then started as in deleteUris. True when nothing is pending,
+     * which is always so on Android 11 and later, where the system's own request does the deletion.
+     */
+    public static boolean completePendingDelete(Activity activity, int resultCode) {
+        if (pendingUris.isEmpty()) {
+            return true;
+        }
+        ArrayList<Uri> uris = new ArrayList<>(pendingUris);
+        pendingUris.clear();
+        if (resultCode != Activity.RESULT_OK) {
+            return false;
+        }
+        return deleteUris(activity, uris);
+    }
 }
